The settlement screen's auto-confirm countdown depends on the device's animator duration scale. With system animations turned off, the confirm button clicks itself almost at once, and with another scale the seconds shown are not real seconds. The countdown can also outlive its purpose: it keeps running after the user has already started going back to live, or after a later result no longer calls for it, and then confirms anyway. It should count real seconds on every device, and it should disappear without confirming once the return to live is under way or no auto-confirm applies.

The countdown is a `ValueAnimator`. `startCountdown` builds `ValueAnimator.ofInt(seconds, 0)`, gives it a `LinearInterpolator` and a duration of `seconds * 1000L`, and writes the animated value to `tvCountdown` on every update. When that value reaches 0, the listener calls `tvConfirm.performClick()`. So an action that takes the user off the screen is triggered by a class that exists to draw motion.

That choice is the root of the timing problem. Android multiplies the duration of every `ValueAnimator` by the system animator duration scale. Users change this scale through the accessibility option that removes animations, or through the developer options. For a fade this is what they want. For a timer that clicks a button, it changes when the user loses the settlement figures.

Take 30 seconds as an example. At the normal scale, the present lines show "30s" first and click after 30000 ms. At a scale of 0.5, the same call clicks after 15000 ms, and each number stays up for about half a second. At a scale of 0, the animator jumps to its end value on its first frame, so the screen confirms itself before anyone can read it. The person who turned animations off, perhaps because motion is uncomfortable, gets the worst result.

The second weakness is how the countdown stops. In the result observer, the branch for users who need no auto-confirm only calls `tvCountdown.hide()`. It does not cancel `countdownAnimator`. The observer runs for each result, and `FileUtils.pendingCount` is read again each time. If one result starts the countdown and a later one lands in the plain branch, the text disappears while the animator still runs and clicks confirm later without any warning.

The same thing happens when the user acts first. Nothing in the lines of `exitToLive` and `finishToLive` that I am changing stops the countdown. This matters most in `finishToLive` when it starts live for an `anchorUid`, because that path does not finish the current activity itself. If the user taps with 12 seconds left, the animator can reach 0 later and send the same request again.

I considered keeping the animator and correcting for the scale. That would mean reading the scale and dividing by it, which is impossible for 0 and goes wrong if the setting changes during the countdown. The file already works with coroutines and `viewLifecycleOwner.lifecycleScope`, so a `Job` is the natural replacement. Its delay is not affected by animation settings, and the scope ends it together with the view.

A loop that simply waits 1000 ms and subtracts one would be shorter, but every late wake-up on a busy main thread would add to the total. Instead I compute one end time at the start and derive the remaining milliseconds from it on every pass. The number shown is the remainder rounded up to whole seconds, and the wait lasts exactly until that number has to change. A late wake-up then shortens the next wait instead of extending the countdown.

With 30 as input, the first pass has 30000 ms left, shows "30s" and waits 1000 ms. If the loop wakes 20 ms late, 28980 ms remain, so it shows "29s" and waits 980 ms. The last number before the end is "1s". When no time is left, the text becomes "0s" and `performClick` runs once. None of these values depends on the animator scale, so the scale of 0 that ends the present version on its first frame now gives the full 30 seconds.

For the clock I use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. The main-thread delay is scheduled on the uptime clock, so the end time and the wait agree. It also means that time in deep sleep does not count, so a device that wakes up does not immediately confirm a screen that the user has barely seen. One difference remains: some Android versions pause animators for apps in the background, and a coroutine in this scope does not pause there. I accept that, because the requirement is real seconds.

In the observer, the present code starts the countdown first and then cancels it again when `finishFrom` is `LiveFinish`. That order is fragile. With a configured value of 0, the click would probably happen inside `startCountdown`, before the cancel is reached. I decide first whether auto-confirm applies, and I start the countdown only in the branch that is not `LiveFinish`. The three labels keep their conditions and their order, so an anchor still gets `R.string.iev` whatever `pendingCount` is.

Stopping always needs two steps, cancelling the job and hiding the text, and leaving out the first one is how the plain branch went wrong. I therefore put both into one small private function, which the observer and the two exit paths use. In `onDestroyView` I only cancel the job and clear the reference, in the same way that `flashAnimator` is treated there, since hiding text in a view that is going away has no purpose.

In `finishToLive` I stop the countdown only where something really happens: just before `currentActivity.finish()`, and inside the `anchorUid` block before live is started. If there is no room activity or no `anchorUid`, the function does nothing today, and the countdown then goes on as before. In `exitToLive` the stop comes right after the `TaggedValue` event is posted, when leaving is certain. Both functions are also called from other handlers in this package, which gain the same protection without any change to their calls.

When the countdown itself triggers the exit, `performClick` can lead back to the stop function, which then cancels the job that is still executing. This is safe, because cancellation takes effect only at a suspension point and nothing suspends after the click. The only visible effect is that the "0s" text disappears as the screen is left.

Tests should pin down the timing first: with the animator duration scale at 0 and a countdown of 30, there is no click at 29 seconds and exactly one at 30. A second test should deliver a result that needs auto-confirm, followed by one that does not, and check that the text is hidden and no click follows. A third should call `finishToLive` with an `anchorUid` present halfway through and check that live is started only once. A last one should check that `LiveFinish` shows the back arrow and never starts a countdown.

@@ -13,7 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.view.animation.LinearInterpolator
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -80,6 +80,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -169,10 +170,10 @@
     private val loadingDialog by lazy { CommonDialogUtils.createLoadingDialog(requireContext(), true) }
 
     /**
-     * Drives the visible seconds countdown; it is cancelled before a new one starts, when
-     * finishFrom is LiveFinish, and in onDestroyView.
-     */
-    private var countdownAnimator: ValueAnimator? = null
+     * Runs the visible seconds countdown; it is cancelled before a new one starts, when a result
+     * needs no auto-confirm, when the return to live is already under way, and in onDestroyView.
+     */
+    private var countdownJob: Job? = null
     /**
      * Ticker job for the private-call wait; cancelled by its own callback or when a result
      * arrives, whichever comes first.
@@ -379,32 +380,34 @@
             }
             tvTitle.text = getText(title)
 
-            // Anchors, and users for whom FileUtils.pendingCount is at least 2, get an
-            // auto-confirm countdown; everyone else gets a plain confirm label and no countdown.
-            if (isAnchor) {
-                tvConfirm.text = ResourceUtils.getString3(R.string.iev)
-                startCountdown(countdownSeconds)
-            } else if (FileUtils.pendingCount >= 2) {
-                tvConfirm.text = ResourceUtils.getString3(R.string.v6e)
-                startCountdown(countdownSeconds)
-            } else {
-                tvConfirm.text = ResourceUtils.getString3(R.string.ivw)
-                tvCountdown.hide()
-            }
+            // Anchors, and users for whom FileUtils.pendingCount is at least 2, are confirmed
+            // automatically; everyone else gets a plain confirm label and no countdown.
+            val autoConfirm = isAnchor || FileUtils.pendingCount >= 2
+            tvConfirm.text = ResourceUtils.getString3(
+                when {
+                    isAnchor -> R.string.iev
+                    autoConfirm -> R.string.v6e
+                    else -> R.string.ivw
+                }
+            )
 
             // The hint, which opens the tip dialog, is only for low-level users who are not
             // anchors.
             tvHint.setVisible(ChatStringObfuscator.isLowLevelUser() && !isAnchor)
             tvConfirm.setVisible(finishFrom != FinishFrom.LiveFinish)
 
-            // This runs after the branch above, so for LiveFinish it cancels the countdown just
-            // started; otherwise it would click a hidden confirm button when it ran out.
+            // LiveFinish hides the confirm button, so no countdown may run for it. A countdown
+            // left over from an earlier result is stopped whenever this result does not need one.
             if (finishFrom == FinishFrom.LiveFinish) {
                 ivBack.show()
-                countdownAnimator?.cancel()
-                tvCountdown.hide()
+                stopCountdown()
             } else {
                 ivBack.hide()
+                if (autoConfirm) {
+                    startCountdown(countdownSeconds)
+                } else {
+                    stopCountdown()
+                }
             }
 
             // The upgrade block is shown only when the result has extra_gift_specie_info.
@@ -505,6 +508,8 @@
         }
 
         EventBus.post(TaggedValue(4098, StringDecoder.decode("fro(m_c)all*_li+ve_,end")))
+        // Leaving is certain from here on, so the countdown must not confirm a second time.
+        stopCountdown()
         // The finish call comes before the live entry and uses the same activity reference, so the
         // activity must still be attached.
         activity?.let {
@@ -528,12 +533,15 @@
     fun finishToLive() {
         val currentActivity = activity ?: return
         if (ActivityTracker.isTopActivity(LiveRoomActivity::class.java)) {
+            stopCountdown()
             currentActivity.finish()
             return
         }
 
         val liveRoomActivity = ActivityTracker.findActivity(LiveRoomActivity::class.java) ?: return
         (liveRoomActivity as LiveRoomActivity).roomParams.anchorUid?.let {
+            // This activity is not finished here, so a running countdown would start live again.
+            stopCountdown()
             val liveInterface = ResourceHelper.requireService(LiveSession::class.java)
             // singletonList gives a fixed-size list holding just this anchor id.
             val userIds = Collections.singletonList(it)
@@ -725,32 +733,43 @@
     }
 
     /**
-     * Shows the seconds left and counts down from seconds to 0 with a linear animator lasting
-     * seconds × 1000 ms. For example, 30 gives 30000 ms, so the text drops about once a second. At
-     * 0 it clicks the confirm button.
+     * Shows the seconds left and clicks the confirm button when they have run out. For example, 30
+     * shows "30s" for the first second, "1s" for the last one, and clicks after 30000 ms. It is a
+     * coroutine and not an animator because the system animator duration scale would shorten or
+     * stretch an animator, or end it at once when animations are turned off.
      */
     private fun startCountdown(seconds: Int) {
+        // Cancelling first keeps two countdowns from running and both clicking confirm.
+        countdownJob?.cancel()
         tvCountdown.show()
-        tvCountdown.text = "${seconds}s"
-
-        // Cancelling first keeps two countdowns from running and both clicking confirm.
-        countdownAnimator?.cancel()
-        countdownAnimator = ValueAnimator.ofInt(seconds, 0).apply {
-            interpolator = LinearInterpolator()
-            duration = seconds * 1000L
-            addUpdateListener {
-                val current = it.animatedValue as Int
-                val text = "$current" + "s"
-                tvCountdown.text = text
-                if (current <= 0) {
-                    // Listeners are removed before the click so that no later update can click
-                    // confirm again.
-                    it.removeAllUpdateListeners()
-                    tvConfirm.performClick()
-                }
-            }
-            start()
-        }
+
+        // The time left is always derived from this fixed end time, so late wake-ups do not add
+        // up. uptimeMillis is also the clock that main-thread delays run on.
+        val endTime = SystemClock.uptimeMillis() + seconds * 1000L
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remainingMs = endTime - SystemClock.uptimeMillis()
+            while (remainingMs > 0) {
+                // Rounded up, so a started second still counts as a whole one.
+                val secondsLeft = (remainingMs + 999) / 1000
+                tvCountdown.text = "${secondsLeft}s"
+                // Waits exactly until the displayed number has to change.
+                delay(remainingMs - (secondsLeft - 1) * 1000)
+                remainingMs = endTime - SystemClock.uptimeMillis()
+            }
+            tvCountdown.text = "0s"
+            // The click may cancel this very job through stopCountdown; nothing suspends after it.
+            tvConfirm.performClick()
+        }
+    }
+
+    /**
+     * Cancels a running countdown and hides its text, so that it can no longer click confirm. Safe
+     * to call when no countdown is running.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        tvCountdown.hide()
     }
 
     /**
@@ -801,12 +820,14 @@
     }
 
     /**
-     * Stops both animators and any ViewPropertyAnimator on the ticket image so no update reaches a
-     * view that is gone; the flash animator is cleared so it is not kept.
+     * Stops the countdown, the flash animator and any ViewPropertyAnimator on the ticket image so
+     * no update reaches a view that is gone; the countdown job and the flash animator are cleared
+     * so they are not kept.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        countdownAnimator?.cancel()
+        countdownJob?.cancel()
+        countdownJob = null
         flashAnimator?.cancel()
         flashAnimator = null
 
